WeaponBay treats a bay without a weapons collection as an empty one, but spells that rule out at length wherever it matters. The simple queries and toString use if/else blocks with a return in each branch, same needs a three-way chain that tests both collections twice, and both setWeapon overloads carry their own copy of the code that creates the collection on first use. Please make each method state the rule briefly and keep first-use creation in one place. Results, exceptions and their order must stay exactly as they are for every caller.

The rule behind all of this is small: weapons may be null, and a null collection behaves as a bay with nothing in it. What bothers me is how much text each method spends on saying so. getQtyWeapons, getDamageSum, contains, containsGroup and toString each use four lines of if, return, else, return to choose between a fixed answer and a call on the collection. The else adds nothing, because the first branch has already returned, and the reader has to check every time that no other difference hides in the shape.

A choice between two values is what the conditional operator is for. With it, getQtyWeapons becomes one return that gives 0 for a null collection and weapons.getQuantity() otherwise. The other four follow the same pattern with their own fixed answers: 0 for the damage sum, false for contains and containsGroup, and "[]" for toString. Those answers stay visible right beside the null test, which is where I would look for them.

getMaxRange is the odd one out, since it already does without the else and uses an early return instead. It makes exactly the same kind of choice, so leaving it alone would keep two spellings of one rule. The method returns long, and the fixed 0 widens to long as it does today, so the conditional form gives the same value. The call still happens only when there is a collection, so any ApplicationError from it comes out under the same conditions.

In toString I have to watch operator precedence. String concatenation binds tighter than the conditional operator, so the brackets are joined around weapons.toString() only in the second branch, and the null branch gives the plain "[]" text. A bay without a collection prints [] now and will print [] afterwards. If the collection prints as laser, the result is [laser] both times.

The same method is the hardest to read. It first tests that both collections are null, then that both are non-null, and lets everything else fall through to false, calling weaponBay.getWeapons() up to two times on the way. I prefer to fetch the other collection once into a local. If either side is null, the answer is whether the two references are equal, which can only be true when both are null. Otherwise the two collections are compared with weapons.same, as now.

Working through the cases: with null here and null there, the present code takes the first branch and returns true; the new condition holds and null == null is true. With null here and an empty but real collection there, the present chain falls to the last else and returns false; the new comparison of null with an object is false as well. That second case is deliberate according to the comment above the chain, so I keep the comment and the distinction.

The reference comparison deserves a word, because == on objects often signals a mistake. Here it runs only when at least one side is null, so it never stands in for a comparison of contents. I add a short comment saying so, because otherwise someone could well replace it with a content comparison and hit a null pointer. The early return for a null weaponBay argument stays in front and is still needed, since the local is read from that argument.

The two setWeapon overloads have a different problem: the null test followed by new Weapons() is copied word for word. This is the one place where null leads to a change of state instead of an answer, so a conditional return does not fit. A private method that returns the collection, creating it first when there is none, holds the step once. The overload taking a Weapon then shrinks to a single call on what that method returns.

The tempting shortcut is to let the String overload look up the id and pass the result to the Weapon overload. I decide against it because it swaps two steps. Today the collection is created before Technologies.getWeapon runs. If the lookup throws for an unknown id, a bay that had no collection is left with an empty one, and same tells those two states apart. The shortcut would leave it null. I therefore fetch the collection first, look up the weapon second and add it last, and the comment explains the order.

The remove method has the same kind of detour: it returns early on null and then performs its only action. Testing for non-null and removing inside that test says the same thing in one statement. It must not use the creating method, because removing from a bay without a collection should leave it without one, as it does now. That is also why the queries do not go through it: asking a question must not change how the bay compares with another.

An alternative would be to start the field off with an empty collection and drop the null tests entirely. It would be shorter still, but getWeapons would probably stop returning null for such bays, and same would treat them differently. WeaponBayVO reads bay.getWeapons(), and whether it depends on the null is something I would have to check first. Keeping null as a legal state avoids that question. I also stay with plain language features, since WeaponBays still casts the result of toArray and the code base is probably written for an old Java level.

A test should pin the behaviour on both sides of the null. For a bay whose collection is null: quantity 0, damage sum 0, range 0, both kinds of contains false, text [], and getWeapons still null after a remove. For same: null argument false, both null true, one null false in either direction, both present decided by the collections. For adding: a first weapon goes in and the quantity becomes 1, much as WeaponBays does with a fresh bay and add, and a failed lookup by id still leaves a collection behind.

@@ -65,14 +65,14 @@
 
   public void setWeapon(String weaponId) throws ApplicationError
   {
-	  // Creating the collection here lets the first weapon go into a bay that had none.
-	  if(weapons == null)
-		  weapons = new Weapons();
+	  // The collection is fetched before the lookup, so a bay that had none gets an empty one
+	  // even when the lookup fails.
+	  Weapons bayWeapons = getOrCreateWeapons();
 
 		// The id is looked up in Technologies, and its result is added as it comes.
 		Weapon weapon = Technologies.getWeapon(weaponId);
 
-	  weapons.add(weapon);
+	  bayWeapons.add(weapon);
   }
 
 	public void add(Weapon weapon)
@@ -82,35 +82,36 @@
 
 	public void setWeapon(Weapon weapon)
 	{
+	  getOrCreateWeapons().add(weapon);
+	}
+
+	/**
+	 * Returns the collection to add weapons to, creating it first if this bay has none.
+	 * Only the adding setters use it: queries and remove must leave a null collection null.
+	 */
+	private Weapons getOrCreateWeapons()
+	{
 	  if(weapons == null)
 		  weapons = new Weapons();
 
-	  weapons.add(weapon);
+	  return weapons;
 	}
 
 	public void remove(Weapon weapon)
 	{
 	  // Removing from a bay without a collection does nothing.
-	  if(weapons == null)
-		  return;
-
-	  weapons.remove(weapon);
+	  if(weapons != null)
+		  weapons.remove(weapon);
 	}
 
   public int getQtyWeapons()
   {
-    if(weapons == null)
-      return 0;
-    else
-      return weapons.getQuantity();
+    return weapons == null ? 0 : weapons.getQuantity();
   }
 
   public int getDamageSum(boolean applyRatio)
   {
-    if(weapons == null)
-      return 0;
-    else
-      return weapons.getDamageSum(applyRatio);
+    return weapons == null ? 0 : weapons.getDamageSum(applyRatio);
   }
 
   public boolean contains(String weaponId) throws ApplicationError
@@ -120,18 +121,12 @@
 
 	public boolean contains(Weapon weapon) throws ApplicationError
   {
-    if(weapons == null)
-      return false;
-    else
-      return weapons.contains(weapon);
+    return weapons == null ? false : weapons.contains(weapon);
   }
 
   public boolean containsGroup(String weaponType)
   {
-    if(weapons == null)
-      return false;
-    else
-      return weapons.containsGroup(weaponType);
+    return weapons == null ? false : weapons.containsGroup(weaponType);
   }
 
   /**
@@ -142,14 +137,15 @@
     if(weaponBay == null)
       return false;
 
+    Weapons otherWeapons = weaponBay.getWeapons();
+
     // Two bays without a collection count as the same, but a null collection never matches a
-    // non-null one, even when that one holds no weapons.
-    if(weapons == null && weaponBay.getWeapons() == null)
-      return true;
-    else if(weapons != null && weaponBay.getWeapons() != null)
-      return weapons.same(weaponBay.getWeapons());
-    else
-      return false;
+    // non-null one, even when that one holds no weapons. With at least one side null, the
+    // references are equal only if both are null.
+    if(weapons == null || otherWeapons == null)
+      return weapons == otherWeapons;
+
+    return weapons.same(otherWeapons);
   }
 
 	/**
@@ -157,9 +153,7 @@
 	 */
 	public long getMaxRange() throws ApplicationError
 	{
-		if(weapons == null)
-			return 0;
-		return weapons.getMaxRange();
+		return weapons == null ? 0 : weapons.getMaxRange();
 	}
   
   /* ---------------------- Persistence support -------------------- */
@@ -178,10 +172,7 @@
 
   public String toString()
   {
-    if(weapons == null)
-      return "[]";
-    else
-      return "[" + weapons.toString() + "]";
+    return weapons == null ? "[]" : "[" + weapons.toString() + "]";
   }
 
 	public WeaponBayDesign getWeaponBayDesign()
